The month wage page shows overtime pay only as one sum, so a user whose month mixes, say, 1.5x and 2x overtime can't see how much each rate brought in. Let the user tap the overtime amount to see that month's overtime pay split by multiple. The parts must add up to the amount shown, and the figures already on the page must stay the same.

Today refreshData fetches the month's records, folds them into a single overtimeWage and writes that to tv_overtime_wage and tv_overtime_wage_1. Each record carries its own multiple, and the loop passes it to BigDecimalUtil.overtimeWage together with the hours and the hourly wage, but after the addition that information is gone. Someone who wants to check the figure against a payslip, where different rates usually sit on separate rows, has to work it out by hand from the individual records. Everything needed for the split is already in overtimeModels and basisModel, so no further query is required.

I want the split to be computed by exactly the same arithmetic as the total. If I wrote a second loop, the two could drift apart as soon as someone adjusts one of them. So I move the summing into sumOvertimeWage, which takes a list of records, and use it once for the whole month and once per group. It keeps the same start value of 0.0, the same BigDecimalUtil calls and the same order of addition, so the total on the page does not change. Permanent rows for each multiple would need layout work and would crowd a summary page, so a plain AlertDialog opened from the amount is the smaller answer. The existing code already writes its currency sign inline, and I keep the few dialog texts inline too.

Take an hourly wage of 20 with records of 4 hours at 1.5, 3 hours at 2 and 2 hours at 1.5. Assuming the helper multiplies its three inputs, as it probably does, the records are worth 120, 120 and 60. At present the page shows ￥300.0 and no split by multiple. Afterwards it still shows ￥300.0, and a tap lists 1.5倍 with ￥180.0 and 2倍 with ￥120.0, which add up to the same amount. A month with only one multiple gives a single line equal to the total.

With no records the sum is still 0.0 and the amount is hidden, so there is nothing to tap and an empty dialog cannot come up that way. I sort by multiple before grouping, because otherwise the lines would follow the order of the records and could swap places when a new one is saved. The listener is set on every refreshData, so it always holds the records behind the amount on screen. That matters because OvertimeStatisticalActivity calls refreshData with the month from its title view, and its signature stays as it is. The multiple is printed as stored; if it is kept as text, "2" and "2.0" would form two groups, which still has to be checked against how records are saved.

A test should pin down that the three records above give two lines in ascending order, that these sum to the displayed total, and that switching months makes the dialog follow. It should also confirm that the total for a mixed month is the same as before, and that a month without overtime offers no amount to tap.

@@ -7,6 +7,7 @@
 package com.telrovik.overtime.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -85,14 +86,12 @@
         requireView().findViewById<TextView>(R.id.tv_month_wage_1).text = "${basisModel.monthWage}"
         val overtimeModels = queryOvertimeRecords(time)
         // With no records the sum stays 0.0 and the overtime label and amount are hidden below.
-        var overtimeWage = 0.0
-        overtimeModels.forEach {
-            overtimeWage = BigDecimalUtil.add(
-                overtimeWage.toString(),
-                BigDecimalUtil.overtimeWage(it.multiple, it.overtimeHours, basisModel.hoursWage)
-            ).toDouble()
+        val overtimeWage = sumOvertimeWage(overtimeModels)
+        requireView().findViewById<TextView>(R.id.tv_overtime_wage).text = "￥$overtimeWage"
+        // Set on every refresh so that the split always matches the amount on screen.
+        requireView().findViewById<TextView>(R.id.tv_overtime_wage).setOnClickListener {
+            showOvertimeBreakdown(overtimeModels)
         }
-        requireView().findViewById<TextView>(R.id.tv_overtime_wage).text = "￥$overtimeWage"
         requireView().findViewById<TextView>(R.id.tv_overtime_wage_1).text = overtimeWage.toString()
         // Only a positive sum shows the overtime label and amount; tv_overtime_wage_1 shows the
         // number either way.
@@ -133,6 +132,34 @@
         }%"
     }
 
+    /**
+     * Overtime pay of the given records at the hourly wage of the loaded basisModel.
+     */
+    private fun sumOvertimeWage(overtimeModels: List<OvertimeModel>): Double {
+        var overtimeWage = 0.0
+        overtimeModels.forEach {
+            overtimeWage = BigDecimalUtil.add(
+                overtimeWage.toString(),
+                BigDecimalUtil.overtimeWage(it.multiple, it.overtimeHours, basisModel.hoursWage)
+            ).toDouble()
+        }
+        return overtimeWage
+    }
+
+    /**
+     * Lists the overtime pay per multiple, lowest multiple first.
+     */
+    private fun showOvertimeBreakdown(overtimeModels: List<OvertimeModel>) {
+        val lines = overtimeModels.sortedBy { it.multiple }
+            .groupBy { it.multiple }
+            .map { (multiple, models) -> "${multiple}倍：￥${sumOvertimeWage(models)}" }
+        AlertDialog.Builder(requireContext())
+            .setTitle("加班工资明细")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
